When a device type has only one brand, the brand step still appears as a list with a single entry. The user has to tap it before reaching the models, which is an extra screen with no real choice on it. In that case the model list should open straight away. Backing out of it should return the user to the previous screen, not to the one-item list. Callers that still want the list should be able to keep it by passing the extra "skipSingleBrand" as false. Rotating the device must not open the model screen a second time.

Right now initData parses the "brandData" extra into brandJson. It gathers the keys into pinPaiList and hands that list to the adapter, whatever its size. The user moves on only by tapping a row. onBrandClick then looks up the brand's array, puts "type", "brand" and "xinhao_data" on the intent, and starts the model screen with request code 1. When that screen answers RESULT_OK, onActivityResult forwards its intent and closes. Any other result leaves this screen open.

With one brand that flow has a gap. Take brandData {"A":[{"name":"m1"}]}. Today the screen shows a list with the single row "A" and waits for a tap that can only go one way. If the user opens "A" and backs out of the model list, they land on that same one-row list again. Take brandData {"A":[],"B":[]} instead. There are two rows and a real choice, and nothing should change for it.

I want initData to notice the single-brand case once the adapter is set. In that case it should open the model screen for that brand straight away. The intent has to be built exactly as a tap builds it, so the model screen cannot tell the difference. So I'll move the body of onBrandClick into a private method that takes the brand name. onBrandClick will only read the name from adapter.getData() at the tapped position and delegate. The shortcut will call the same method with pinPaiList.get(0). That keeps one copy of the extras and the request code, and the comment about request code 1 matching onActivityResult still holds.

I could instead finish this activity and have the caller go straight to the model screen. That would mean changing the caller, which builds the intent for this class. It would also mean duplicating the brand parsing there, and the result chain would change shape. Keeping this screen in the chain as an invisible step is simpler. The RESULT_OK forwarding in onActivityResult keeps working unchanged, because the model screen still reports to this activity.

Backing out needs its own handling. If the model screen was opened automatically and comes back with anything other than RESULT_OK, this screen should close as well. Otherwise the user sees the one-row list I am trying to skip. I'll keep a boolean field recording that the shortcut fired. onActivityResult gets an else branch: when the request code is 1 and that flag is set, it calls closeAct without setting a result, so the caller sees the default cancelled result. When the user reached the model screen by a real tap, the flag stays false, and backing out returns to the list as it does today.

Recreation is the subtle part. This activity probably runs initView and then initData each time it is created, since initData relies on recyclerView, which initView assigns. If the device rotates while the auto-opened model screen is on top, this activity is rebuilt behind it. Without a guard, initData would start a second model screen. initView already receives the savedInstanceState bundle, so I'll set a restoring flag there when the bundle is non-null. initData will skip the shortcut when that flag is set.

The flag that says the shortcut fired must also survive recreation. Otherwise backing out after a rotation would leave the user on the list. I'll save it in onSaveInstanceState under a private key constant and read it back in initView alongside the restoring check.

The option is a boolean extra named "skipSingleBrand" that defaults to true. The default is the point of the task. The one known caller builds a plain intent for this class and does not set the extra, so it gets the new behaviour. A caller that wants to keep the brand screen, for example to confirm the brand visibly, can pass false. The name appears in the task because callers have to use it literally. I'll leave the existing "type" and "brandData" extras as they are.

There are a few edge cases. With zero brands, either because brandData is missing or fails to parse and brandJson stays null, or because the object is empty, pinPaiList is empty. The size check is for exactly one, so the empty view shows as before. With one brand whose value is not an array, the shared method still catches the exception and sends "" as "xinhao_data". The model screen then shows an empty list, which is what a tap gives today. I see no reason to treat that differently in the shortcut. Starting an activity from initData during creation is allowed on Android, so no posting or delay is needed.

Some comments become stale and need updating. The header comment describes the brand list as always shown, so it needs a sentence about the single-brand shortcut, the extra that turns it off, and the close-on-back behaviour. The new fields get their own doc comments explaining why they exist, matching how brandJson is documented. The comment in case 1 of onActivityResult stays true as it is.

For the examples under the new lines: {"A":[{"name":"m1"}]} without the extra opens the model screen for brand "A" at once, with "brand" set to "A" and "xinhao_data" set to the array's string form. Backing out closes both screens. RESULT_OK from the model screen is forwarded as before. The same data with "skipSingleBrand" set to false shows the one-row list exactly as today. {"A":[],"B":[]} shows two rows and behaves as today in every respect.

A test should cover those three cases. It should check that the started intent has the same extras a tap would produce, and that a cancelled result closes this activity only when the shortcut fired. It should also confirm that recreating the activity with a saved state does not start a second model screen, and that a cancellation after recreation still closes it.

@@ -4,6 +4,9 @@
  * keys are brand names and whose values are arrays of models. The array for the tapped brand is
  * passed on as "xinhao_data". When that screen returns RESULT_OK, its intent is handed back
  * unchanged to this screen's caller.
+ * When the data holds exactly one brand, the list is skipped and the model screen opens at once,
+ * unless the caller passes "skipSingleBrand" as false. Backing out of an auto-opened model screen
+ * also closes this one, so the user returns to the caller rather than to a one-item list.
  */
 package com.belnoria.xiaozhuge.cnc.machinemanage;
 
@@ -42,6 +45,18 @@
      * Stays null when the extra is missing or cannot be parsed, which leaves the brand list empty.
      */
     private JSONObject brandJson;
+    /**
+     * True when the only brand was opened automatically, so that backing out of the model screen
+     * closes this screen as well. Kept across recreation through the saved instance state.
+     */
+    private boolean autoOpenedSingleBrand;
+    /**
+     * True when the activity is being recreated, in which case the model screen opened earlier is
+     * still on top and must not be started again.
+     */
+    private boolean restoring;
+
+    private static final String KEY_AUTO_OPENED = "autoOpenedSingleBrand";
 
     @Override
     public void initData() {
@@ -68,6 +83,13 @@
         adapter.setEmptyView(ViewFactory.inflateLayout(context, R.layout.empty_data, recyclerView));
 
         recyclerView.setAdapter(adapter);
+
+        // With a single brand there is nothing to choose, so go straight to its models.
+        boolean skipSingleBrand = getIntent().getBooleanExtra("skipSingleBrand", true);
+        if (skipSingleBrand && !restoring && pinPaiList.size() == 1) {
+            autoOpenedSingleBrand = true;
+            openBrand(pinPaiList.get(0));
+        }
     }
 
     @Override
@@ -78,6 +100,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            autoOpenedSingleBrand = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +123,17 @@
                 default:
                     break;
             }
+        } else if (requestCode == 1 && autoOpenedSingleBrand) {
+            // The user backed out of a model screen that opened on its own; returning to a list
+            // with a single brand would only make them tap it again, so close this screen too.
+            closeAct();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpenedSingleBrand);
     }
 
     @Override
@@ -110,8 +146,14 @@
     }
 
     private void onBrandClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        openBrand(adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the model screen for one brand. Used both by taps and by the single-brand shortcut.
+     */
+    private void openBrand(String pinPai) {
         Intent intent = new Intent(this, CNC_DeviceTypeListActivity.class);
-        String pinPai = adapter.getData().get(position);
         String xinhaoJson = "";
         try {
             // If the brand's value is not an array, xinhaoJson stays "", and the next screen shows
